The stud-dog frozen semen tests only show a filing (businessType 1) going through. A declaration (businessType 0) is only ever refused. Nothing pins its price, its listing, or the fact that an unpaid declaration blocks a later filing for the same dog. That path needs its own covered case.

The setup inserts two charging items: 'dog_frozen_semen@declare' at 200 and 'dog_frozen_semen@file' at 50. The header comment only says that businessType 1 is priced from the 50 item, and the first test checks only getPrice with businessType 1, which gives "50.00". The 200 item is never read by any assertion. A mix-up where both types resolve to the same item would therefore go unnoticed.

Declarations appear only as refusals. The second test sends businessType 0 for t-bitch and t-nodna, and the first test sends one for t-stud after the filing, expecting "该犬只已有未缴费的申报/报备，请先处理". So the unpaid rule is tested in one direction only: filing first, then declaration. The header states it the other way too: "any new declaration or filing for it is refused".

I want a third test rather than more steps in the first one. The first test already leaves an unpaid filing on t-stud, so a successful declaration cannot happen inside it. In a fresh test, getPrice with businessType 0 should give "200.00" where today only "50.00" is asserted. A declaration of just dogId t-stud and businessType "0" should return rc 0. The list filtered by businessType 0 should show total 1 and "待缴费". Then a fully valid filing with date 2024-01-02 and code T-A should get the unpaid message, and dog_frozen_semen should still hold exactly one row for T400.

One edge is whether a declaration needs codes or a date. The refusal messages for missing codes and a missing date are only exercised with businessType 1, so a declaration probably needs neither; that still has to be checked against the service. The filing I use is otherwise valid: T-A is not registered, there is one distinct code, and a past date. Because of that, the unpaid-rule message is the only refusal it can hit.

I also mend the header comment so it names both prices.

@@ -2,7 +2,8 @@
  * Files a stud dog's frozen semen on the dog API, then checks the list, detail and edit that
  * follow, and finally the refusals. A filing creates one dog_frozen_semen row and one dog_semen
  * row per original semen code, linked by semen_batch_code, so both the count and semenNumber
- * follow the codes sent. An edit replaces that set. businessType 1 is priced from the 50 item.
+ * follow the codes sent. An edit replaces that set. businessType 0 is priced from the 200 item
+ * and businessType 1 from the 50 item.
  * While an unpaid filing exists for a dog, any new declaration or filing for it is refused.
  */
 package com.zalravan.restful.v1.dog.web;
@@ -104,4 +105,20 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM dog_frozen_semen WHERE member_code = 'T400'"));
 	}
 
+	@Test
+	public void aDeclarationIsPricedFromItsOwnItemAndBlocksAFilingUntilPaid() throws Exception {
+		mvc.perform(get(URL + "/getPrice").param("businessType", "0").param("token", "t-d3-token"))
+				.andExpect(jsonPath("$.data.price").value("200.00"));
+		// A declaration carries neither codes nor a date.
+		send(true, "{\"dogId\":\"t-stud\",\"businessType\":\"0\"}").andExpect(jsonPath("$.rc").value(0));
+		mvc.perform(get(URL).param("businessType", "0").param("token", "t-d3-token"))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.list[0].businessState").value("待缴费"));
+		// The declaration is unpaid, so an otherwise valid filing for the same dog is refused.
+		send(true, "{\"dogId\":\"t-stud\",\"businessType\":\"1\",\"acquisitionTime\":\"2024-01-02\","
+				+ "\"originalSemenCode\":[\"T-A\"]}")
+				.andExpect(jsonPath("$.msg").value("该犬只已有未缴费的申报/报备，请先处理"));
+		assertEquals(1, count("SELECT COUNT(*) FROM dog_frozen_semen WHERE member_code = 'T400'"));
+	}
+
 }
